The compact channel row works out whether a channel has new videos separately for the count text, for the indicator and for the flag that a tap reports, and it treats a missing count as yet another case. Nothing keeps these answers in step, so a later adjustment to one can leave a row that shows one thing and reports another. Please make the row decide this in a single place that the display and the tap both follow. What users see, and what the click listener receives, must stay exactly as it is today.

The question "does this channel have new videos?" is answered three times in the binding code. The `subText` block compares `newVideos > 0`, the `newVideosIndicator` block makes the same comparison again, and the click handler evaluates `model.newVideoCount ?: 0 > 0`. A null count is handled in two further ways: the `run` branch after the `let` hides both views, and the elvis operator in the click handler turns null into 0. All of these agree today, but only because each one was written with the same rule in mind.

The cost shows up when the rule has to change. If someone decides that the row should only advertise channels above some threshold, they must find both comparisons in the view code and a third inside an argument list. If they miss the last one, the row hides its indicator while a tap still reports new videos. The expression in the click handler is also easy to misread, which is why it carries a comment explaining how it is parsed.

I want the item to own the rule, because the item has the model and is used by both the bind and the tap. A private `newVideoCount` property turns null into 0, and a private `hasNewVideos` property compares that number with 0. After that, a missing count is no longer a separate case anywhere else, and the threshold appears exactly once.

Both properties need getters rather than values stored at construction. The present click lambda reads `model.newVideoCount` when the tap happens, not when the row is bound. If the model's count can change in between, a stored value would report the old answer. With getters, the bind sees the count at bind time and the tap sees the count at tap time, which is the present behaviour. I have not checked whether the count is mutable, but the getters make the answer irrelevant.

For the views, the item produces either a label or null, and the holder applies it. A `newVideosLabel` function returns null when `hasNewVideos` is false, and otherwise asks the resources for the `new_videos_count` plural, with the count as both the quantity and the format argument, as now. The holder gets a `bindNewVideos` method that derives one visibility value from the label and assigns it to `subText` and `newVideosIndicator`. The two views can then no longer disagree, because there is only one value to assign.

I considered a smaller step, which is to keep the `let` and `run` structure and replace only the comparisons with `hasNewVideos`. That would centralise the threshold but leave `View.GONE` assigned to each view in two branches, with the null case still separate. Passing the raw count to the holder is another option, but then the holder would need its own comparison with 0 to choose a visibility. A nullable label carries the decision already made, and it also keeps the string lookup in the item, whose `context` does that work today.

Take a `FollowedUserModel` with a count of 3. At present the `let` block runs, both comparisons succeed, both views become visible, the text is the plural for 3 with 3 inserted, and a tap passes true. Under the new code `newVideoCount` is 3 and `hasNewVideos` is true, so the label is that same string, both views become visible and the tap passes true. With a null count, the present code goes to the `run` branch, hides both views, and a tap passes false. The new code reads null as 0, gets a null label, hides both views and passes false. Counts of zero and below follow that same path.

The type check in the click handler has to stay. A model that is not a `FollowedUserModel` can carry a count of 2, show the text and the indicator, and still report false when tapped. That looks like an inconsistency of the kind I am removing, but it is part of what the listener receives today. The user search dialog and the followed list both create this item, and the listeners behind them may depend on the distinction. I therefore keep `model is FollowedUserModel` next to `hasNewVideos` and say in the comment that the difference exists.

Recycling is the other case to protect. A holder that last showed 3 new videos may be bound next to a channel without any, so `bindNewVideos` must assign both visibilities on every call, including when the label is null. The old string stays in the hidden `subText`, exactly as the present branches leave it. That is harmless, because a non-null label always sets the text again in the same call that makes the view visible.

Nothing changes for code that creates the item. The constructor keeps its parameters, the new properties and `newVideosLabel` are private, and the holder keeps its view fields under their present names. The only addition that other code can reach is `bindNewVideos` on the holder. The tap still reads `holder.adapterPosition` at the moment it happens.

A test should bind one holder with a count of 3 and then with null, and check that both views go from visible to gone, then repeat the second bind with 0. It should also tap a `FollowedUserModel` with a positive count and expect true, and tap another `OfflineChannelModelBase` with a positive count and expect false while both views are visible. If the model allows it, a final case should change the count after the bind and check that the tap reports the newer state.

@@ -3,7 +3,8 @@
  * there is one, a count of new videos. The generator builds a CompactChannelItemViewHolder from
  * the compact_followed_channel_item layout. bindToViewHolder fills that holder and installs a
  * click handler that reports taps to an optional listener. Every bind sets each view again,
- * because holders are reused between rows.
+ * because holders are reused between rows. One check on the item decides whether there are new
+ * videos, and both the row and the reported tap follow it.
  */
 package tv.twitch.android.shared.ui.cards.channel
 
@@ -30,6 +31,14 @@
     private val listener: OfflineChannelClickedListener?
 ) : ModelRecyclerAdapterItem<OfflineChannelModelBase>(activity, model) {
 
+    // A null count means the same as a count of zero: no new videos. Both properties read the
+    // model on each use, so a tap sees the count that the model has at that moment.
+    private val newVideoCount: Int
+        get() = model.newVideoCount ?: 0
+
+    private val hasNewVideos: Boolean
+        get() = newVideoCount > 0
+
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // A holder of any other type is left unbound and gets no click handler.
         if (viewHolder !is CompactChannelItemViewHolder) return
@@ -41,44 +50,28 @@
                 .internationalizedDisplayName(ApplicationContext.instance.context, model.displayName, model.name)
         holder.avatar.setImageURL(model.profileImageUrl)
 
-        // Both branches set the visibility of both views, because a recycled holder may still show
+        // Called on every bind, even without new videos, because a recycled holder may still show
         // another channel's count.
-        model.newVideoCount?.let { newVideos ->
-            holder.subText.apply {
-                if (newVideos > 0) {
-                    visibility = View.VISIBLE
-                    // The count picks the plural form and also fills the format argument, so a
-                    // count of 3 selects the plural and inserts 3.
-                    text = this@CompactChannelRecyclerItem.context.resources
-                            .getQuantityString(StringsR.plurals.new_videos_count, newVideos, newVideos)
-                } else {
-                    // A count of zero or below hides the text, the same as no count.
-                    visibility = View.GONE
-                }
-            }
-            holder.newVideosIndicator.apply {
-                if (newVideos > 0) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-        } ?: run {
-            // A null count hides both views, as a zero count does.
-            holder.subText.visibility = View.GONE
-            holder.newVideosIndicator.visibility = View.GONE
-        }
+        holder.bindNewVideos(newVideosLabel())
 
         // The handler is replaced on each bind, so a recycled row reports its current model. When
         // the listener is null, a tap does nothing.
         viewHolder.itemView.setOnClickListener {
-            // Parsed as (newVideoCount ?: 0) > 0. It is true only for a FollowedUserModel with a
-            // positive count, and a null count counts as 0. The position is read when tapped, so it
-            // is the item's current one even if it has moved since bind.
-            listener?.onChannelClicked(model, holder.adapterPosition, model is FollowedUserModel && model.newVideoCount ?: 0 > 0)
+            // The flag is true only for a FollowedUserModel with new videos. Any other model may
+            // show a count in its row, but a tap on it reports false. The position is read when
+            // tapped, so it is the item's current one even if it has moved since bind.
+            listener?.onChannelClicked(model, holder.adapterPosition, model is FollowedUserModel && hasNewVideos)
         }
 
+    }
+
+    // Returns null when there are no new videos. The count picks the plural form and also fills the
+    // format argument, so a count of 3 selects the plural and inserts 3.
+    private fun newVideosLabel(): CharSequence? {
+        if (!hasNewVideos) return null
+
+        return context.resources
+                .getQuantityString(StringsR.plurals.new_videos_count, newVideoCount, newVideoCount)
     }
 
     override fun getViewHolderResId(): Int {
@@ -98,5 +91,16 @@
         val subText: TextView = view.findViewById(R.id.channel_subtext)
         val avatar: NetworkImageWidget = view.findViewById(R.id.channel_avatar)
         val newVideosIndicator: View = view.findViewById(R.id.new_videos_indicator)
+
+        // Shows the label and the indicator together, or hides both when the label is null. A
+        // hidden subText keeps its old text, which is replaced whenever the view is shown again.
+        fun bindNewVideos(label: CharSequence?) {
+            val newVideosVisibility = if (label != null) View.VISIBLE else View.GONE
+            subText.visibility = newVideosVisibility
+            newVideosIndicator.visibility = newVideosVisibility
+            if (label != null) {
+                subText.text = label
+            }
+        }
     }
 }
